Make the two lookup caches in TypedHolder give correct results when several threads use them.

Today getCachedFirst reads and writes a plain SparseArray on the shared instance without any coordination, so a lookup that overlaps another thread's miss can return 0 for a key that has a value. getOrPut can hand two callers different objects for the same descriptor, and later lookups agree with only one of them.

Callers that overlap should all get the same value per descriptor, and getCachedFirst calls should not disturb each other. Single-threaded results for ordinary lookups must stay as they are.

Two methods here serve as caches, and both look something up first and store afterwards as a separate step. getCachedFirst reads cache[key] from a SparseArray and, on a miss, calls cache.put(key, null). getOrPut asks getCachedValue, runs defaultValue on a miss, and then writes into a nested map. With one thread both are fine. With two threads, the gap between the lookup and the store is where they go wrong.

The SparseArray case is the more serious one. The companion publishes a single holder through instance, so any thread can reach the same array, and SparseArray makes no promise about concurrent use. What looks like a read is also a write, because every miss puts the key. A SparseArray keeps keys and values in two parallel arrays and moves their contents when a key is inserted in the middle, so a reader on another thread can see the two halfway through that move.

As an example, suppose the array holds keys 3 and 9, and 9 maps to an array whose first element is 42. Thread A calls getCachedFirst(5), misses, and begins inserting 5 between them. Thread B calls getCachedFirst(9) during that insertion. Under the present lines B can fail to find 9, return 0, and then run its own put of null for 9 on top of a structure that is still changing. With both calls holding one lock, B waits for the insertion, finds the array and returns 42, while A still returns 0 for key 5 and leaves 5 recorded with null.

I take the lock on the SparseArray itself and let it cover the read, the put and the choice of result. A ConcurrentHashMap is not a drop-in replacement, because it rejects null values and recording a miss as null is exactly what this method does. Changing the container would also break any code that casts value to a SparseArray. Locking only around the put would not help, because the unprotected read is the half that sees the partial insertion.

The lock protects calls to getCachedFirst from each other, but not from code that fills the array directly. This method only ever stores null, so the real entries probably come from elsewhere through the public value field, and such a writer has to hold the same lock. That still has to be checked in the rest of the program. I put a comment where the SparseArray is assigned, since that is where someone looking for the locking rule will probably look.

getOrPut fails differently. Its maps are ConcurrentHashMaps, so nothing is corrupted, but the sequence is not atomic. Say threads A and B both ask for descriptor D when nothing is cached, and their defaultValue calls produce valueA and valueB. If both see no inner map, each creates one, and the later assignment to cache[descriptor] replaces the earlier. A returns valueA, B returns valueB, and only one of them is what later lookups find. Even when they share an inner map, the second plain store overwrites the first.

Using putIfAbsent at both levels closes this. The inner map goes in with cache.putIfAbsent(descriptor, created), and whichever map was stored first is the one both threads continue with. The value then goes in with putIfAbsent under cacheKey, and the method returns the existing value if there is one and newValue otherwise. In the example, if A stores first, both A and B return valueA, and so does every later call. valueB is simply dropped.

I considered computeIfAbsent and a lock around the whole method, because either would also guarantee that defaultValue runs once. Both would run caller code while the cache is held. A defaultValue that looks up another descriptor is plausible, and ConcurrentHashMap does not allow a computation to update other mappings of the same map. Running defaultValue outside any lock means two threads that miss together may each compute a value, just as they can now, and only the result is unified.

One single-threaded case does change. If defaultValue itself calls getOrPut for the same descriptor, the outer store currently overwrites the inner one. Afterwards the inner value stays and the outer call returns it, which fits the rule that the first stored value wins. Otherwise a hit still returns early without calling defaultValue, and a lone miss still returns the new value. getCachedValue needs no change to its logic, only a comment saying that null is a snapshot.

Tests should pin the getOrPut outcome with two threads whose defaultValue lambdas wait on a common barrier, so that both have missed before either stores. Both must return the same object, and getCachedValue must return that object too. For getCachedFirst, a populated key should keep returning its first element while other threads look up many unknown keys, and an unknown key should return 0 and remain recorded with null. The second test can only make the old failure likely, so the barrier test is the stricter one.

@@ -5,7 +5,9 @@
  * it expects. No method checks type, so a call whose cast does not match the stored value throws
  * ClassCastException. The reader methods getUInt8, getUInt16, read and skip all advance the same
  * InputStream, so the order of calls decides which bytes each one sees. The companion lazily
- * builds one shared instance backed by a SparseArray for getCachedFirst.
+ * builds one shared instance backed by a SparseArray for getCachedFirst. Both lookup caches may be
+ * used from several threads: getCachedFirst holds the SparseArray's lock for the whole lookup, and
+ * getOrPut keeps the first value stored, so all callers get the same object for a descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -377,7 +379,10 @@
         return ok
     }
 
-    /** type=4 */
+    /**
+     * type=4; needs no lock, since getOrPut fills both map levels with atomic stores. A null result
+     * is only a snapshot: another thread may store a value right after it.
+     */
     fun getCachedValue(descriptor: SerialDescriptor): Any? {
         // Two-level lookup, descriptor to inner map to names key; a missing inner map or entry
         // yields null.
@@ -391,14 +396,18 @@
     fun getCachedFirst(key: Int): Int {
         // With no cache present, the result is 0.
         val cache = value as SparseArray<IntArray?>? ?: return 0
-        val innerArray = cache[key]
-        return if (innerArray == null) {
-            // A miss records the key with a null array, e.g. unknown key 5 stores 5 to null and
-            // returns 0, and later lookups of 5 also return 0.
-            cache.put(key, null)
-            0
-        } else {
-            innerArray[0]
+        // SparseArray is not thread-safe and a miss writes to it, so the lookup and the store form
+        // one step under the array's own lock.
+        return synchronized(cache) {
+            val innerArray = cache[key]
+            if (innerArray == null) {
+                // A miss records the key with a null array, e.g. unknown key 5 stores 5 to null and
+                // returns 0, and later lookups of 5 also return 0.
+                cache.put(key, null)
+                0
+            } else {
+                innerArray[0]
+            }
         }
     }
 
@@ -434,12 +443,16 @@
         (value as CountDownLatch).countDown()
     }
 
-    /** type=4 */
+    /**
+     * type=4; the first value stored for a descriptor wins, and every caller gets that one, even
+     * when its own defaultValue produced another.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getOrPut(descriptor: SerialDescriptor, defaultValue: () -> Any): Any {
         val cacheKey: ProtoKey = ProtoDescriptors.namesKey
         val cachedValue = getCachedValue(descriptor)
-        // defaultValue runs only on a miss.
+        // defaultValue runs only on a miss, and outside any lock so that it may use this cache
+        // itself; threads that miss together may each run it.
         if (cachedValue != null) return cachedValue
         val newValue = defaultValue.invoke()
 
@@ -447,11 +460,14 @@
         var mutableCache = cache[descriptor]
         // The inner map is created on first store for a descriptor, with capacity 1.
         if (mutableCache == null) {
-            mutableCache = ConcurrentHashMap<Any, Any>(1)
-            cache[descriptor] = mutableCache
-        }
-        (mutableCache as MutableMap<Any, Any>)[cacheKey] = newValue
-        return newValue
+            val createdCache = ConcurrentHashMap<Any, Any>(1)
+            // An inner map that another thread stored in the meantime is used instead of this one.
+            mutableCache = cache.putIfAbsent(descriptor, createdCache) ?: createdCache
+        }
+        // putIfAbsent returns the value already present, or null when newValue was stored.
+        val existingValue = (mutableCache as ConcurrentHashMap<Any, Any>)
+            .putIfAbsent(cacheKey, newValue)
+        return existingValue ?: newValue
     }
 
     fun onSessionOpened(sessionEvent: SessionEvent) {
@@ -528,6 +544,8 @@
                         val holder = TypedHolder(0)
                         // Code 0 has no branch in the Int constructor, so the array is set here
                         // before the instance is published.
+                        // getCachedFirst locks on this array, so any other code that reads or
+                        // fills it must hold the same lock.
                         holder.value = SparseArray<IntArray>()
                         instance = holder
                     }
